Tapping the delete button in edit mode removes every selected saved product at once, with no chance to back out. Clearing the whole list and long-pressing a single row both ask for confirmation first, so a stray tap on delete is the one removal that cannot be undone. Deleting the selected items should ask first too, and say how many products will go.

Today the btn_delete case in onClick calls cancelCollection(false) straight away. That method walks the adapter data and joins the productCollectionId of every row whose state flag is set into collectionStr. If nothing is selected it shows the "您还没有选中商品哦" toast and returns; otherwise it posts the cancel request immediately. The tv_clear case, by contrast, builds a CommonDialog titled "确定要清空我的收藏？" and only sends the request from onConfirm. The long-press handler in the adapter does the same for one row. Batch delete is the only removal path without that safety step, even though it can cover many rows.

I want the delete button to follow the same dialog pattern as clear-all, built the same way: CommonDialog, a title in the Bundle, the ActionSheetDialogStyle style, and a listener that calls cancelCollection(false) and then dismisses through confirmDialog. The title should carry the number of selected rows. To get that number I add a small method to CollectAdapter that counts the items whose isState() is true, looping over mData the way updateSelectAll and selectAll already do. I keep the counting in the adapter rather than in the activity because the adapter already owns that kind of selection bookkeeping. I thought about folding the dialog into cancelCollection itself, but the long-press path calls cancelCollection(false) after its own confirmation, so that would ask twice. The dialog therefore goes only in the button handler.

If nothing is selected, a dialog makes no sense. The handler checks the count first and, when it is zero, shows the same toast text cancelCollection uses and breaks out of the switch. cancelCollection keeps its own empty check unchanged, because the long-press path still relies on it. Local names in the switch share one scope, and the tv_clear case already declares bundle, so I use selectedCount and deleteBundle. The comment on the confirmDialog field says it serves the clear-all and long-press dialogs. It becomes false once a third dialog uses the field, so I update it to list the delete-selected dialog as well. The request parameters, the server protocol and the success handling (reset to page 1 and reload) stay as they are.

Take edit mode with the rows whose ids are 5 and 9 selected. Today a tap on delete sends collectionStr "5,9" at once. With the change, the dialog "确定要删除选中的2件商品？" appears, and the request with "5,9" goes out only after confirming. Dismissing the dialog leaves both rows and their checks in place. With nothing selected, both versions show only the toast, and no request is sent.

A test should pin down four things. A tap on delete with selected rows sends no request until the dialog is confirmed. The dialog title contains the selected count. Confirming still sends the same comma-separated ids. With zero selected rows, only the toast appears and no dialog opens.

@@ -147,7 +147,8 @@
     private View placeholderView;
 
     /**
-     * Used by both the clear-all dialog and the per-row long-press dialog. Each confirm callback
+     * Used by the clear-all dialog, the delete-selected dialog and the per-row long-press dialog.
+     * Each confirm callback
      * dismisses through this field, so it always refers to whichever dialog was created last.
      */
     private CommonDialog confirmDialog;
@@ -347,7 +348,25 @@
                 toggleEditMode();
                 break;
             case R.id.btn_delete: //删除
-                cancelCollection(false);
+                // Asks for confirmation with the number of selected rows before removing them.
+                int selectedCount = collectAdapter.getSelectedCount();
+                if (selectedCount == 0) {
+                    ToastUtil.showToast(activity, "您还没有选中商品哦");
+                    break;
+                }
+                confirmDialog = new CommonDialog();
+                Bundle deleteBundle = new Bundle();
+                deleteBundle.putString("title", "确定要删除选中的" + selectedCount + "件商品？");
+                confirmDialog.setArguments(deleteBundle);
+                confirmDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle);
+                confirmDialog.show(getSupportFragmentManager(), "");
+                confirmDialog.setListener(new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        cancelCollection(false);
+                        confirmDialog.dismiss();
+                    }
+                });
                 break;
             case R.id.tv_edit://编辑
                 toggleEditMode();
@@ -579,6 +598,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of rows whose state flag is set.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isState()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setEditMode(boolean isEdit) {
             editMode = isEdit;
             notifyDataSetChanged();
